Remote images in question text never show. When a question's HTML is shown with `useLocalDrawables` false, every `<img>` becomes a light grey square four times the text size and stays grey. The actual picture is only seen if the reader taps it and opens the full-screen view. Questions that depend on a diagram are unreadable inline. The inline images should load in the background and replace the grey box when they arrive, at their own proportions and no wider than the text. Tapping an image must still report its url. Text shown later must not pick up images meant for earlier text.

Today `setHtmlFromString` builds an `Html.ImageGetter` that only does real work when `useLocalDrawables` is true. Then it looks the source up as a drawable name. Otherwise `drawable` stays null and falls through to `new ColorDrawable(Color.LTGRAY)`. Every image then gets bounds of `(int) (getTextSize() * 4)` on both sides. Nothing ever fetches the url. Most callers pass `false`, including the essay, judge and multiple-choice question fragments, so every remote picture in those questions is a grey square. The javadoc even claims the box is "of the text's width", which the code does not do: it is a fixed square.

The cause is simple. `Html.ImageGetter.getDrawable` is synchronous and runs while `Html.fromHtml` parses, so it cannot wait for a network answer. It has to hand back something immediately. The usual answer is to return a drawable that can change later. `ImageSpan` keeps the drawable object it was given, and `DynamicDrawableSpan` reads that object's bounds each time it measures. So if the returned drawable is a wrapper whose inner content and bounds can be swapped, the span follows along once the text is laid out again.

I considered keeping the grey `ColorDrawable` and replacing the `ImageSpan` itself in the text after the download. That means finding the span again in whatever `getText()` now holds, removing it, and adding a new one at the same range. The `ClickableSpan` already placed over it must keep pointing at the right source. A wrapper drawable avoids all of that. The `ImageSpan`, its `getSource()` and the click span stay exactly as they are, and only what gets drawn changes. So I add a small private static `RemoteImageDrawable` that holds one inner drawable, delegates `draw`, `setAlpha`, `setColorFilter` and `getOpacity` to it, and copies the inner drawable's bounds onto itself whenever the inner drawable is set.

The image getter keeps its current shape. The placeholder is still built and bounded exactly as now. At the end it returns `useLocalDrawables ? drawable : loadRemoteImage(source, drawable, generation)`. Local drawables, and local names that do not resolve, behave as before. For urls, the same 56 by 56 grey square (for 14 px text) becomes the initial content of the wrapper. Nothing about the first layout changes, so the first frame looks exactly like today.

`loadRemoteImage` submits the download to a small shared `ExecutorService`. It is a fixed pool of two threads, static so that many question views do not each start their own threads. The download itself is plain `URL.openConnection()` with connect and read timeouts and `BitmapFactory.decodeStream` inside a try-with-resources. Any `IOException` returns null, and a stream that does not decode also gives null from `decodeStream`. In both cases the placeholder simply stays, which is today's behaviour. A relative source such as `pic.png` throws `MalformedURLException` from `new URL`, which is an `IOException`, so it also just keeps the grey box. The rest of the text is unaffected.

The result has to come back to the main thread, so the worker calls `post`. That is also where the size is decided. Width and height start as the bitmap's own. If the view has a known content width (`getWidth()` minus both paddings, above zero) and the bitmap is wider, the height is scaled by `maxWidth / width` in integer arithmetic and the width clamped to `maxWidth`. Narrower images keep their pixel size. With a zero width, before the first layout, the image keeps its natural size rather than collapsing.

Swapping the drawable is not enough on its own. The text layout has already computed line heights with the 56 px square. So after `setImage` the view calls `setText(getText())`. That rebuilds the layout from the same spannable content. The spans are copied, so the `ImageSpan` still holds the same `RemoteImageDrawable` and the `ClickableSpan` still reports `image.getSource()`. The movement method set at the end of `setHtmlFromString` is untouched.

Stale results are the main edge case. These views are reused when the page moves between questions, so `setHtmlFromString` can be called again while downloads for the previous question are still running. If a late download then called `setText(getText())`, it would only re-set the new text, which is harmless. But it would also resize a drawable that no longer belongs to anything on screen, and do a pointless relayout. Worse, if the new text had no images, the work is entirely wasted. So each call increments an `htmlGeneration` counter and captures its value in a final local. The posted runnable returns early when the value no longer matches. The counter moves before the null check, so `setHtmlFromString(null, …)` also cancels pending updates for whatever was shown before. It is only read and written on the main thread: the increment happens in the caller's thread, which is the UI thread for a view, and the comparison happens inside `post`. So it needs no synchronisation.

Two concrete cases. Take text size 14 px, content width 600 px, and an `<img>` whose url serves an 800 by 400 picture. Today it is a 56 by 56 grey square forever. With the new lines it starts as the same 56 by 56 square and then becomes 600 by 300 after the download. A 300 by 200 picture becomes 300 by 200 and keeps its natural size. Tapping either one still calls `onImageClick` with the original url, both before and after it loads.

Comments have to follow. The javadoc's "grey box of the text's width until the page shows them full screen" becomes a description of the download, the grey square and the fit-to-width rule. The comment in the getter saying that without `useLocalDrawables` "no lookup happens" and everything falls through to the placeholder is reworded: the placeholder now stands in only until the download finishes. The comment "Every image, local or placeholder, becomes a square" becomes "every local image and placeholder", because downloaded images now get their own size.

New imports are needed: `Bitmap`, `BitmapFactory`, `Canvas`, `ColorFilter` and `BitmapDrawable` from the Android graphics packages the file already uses. From the standard library it needs `IOException`, `InputStream`, `URL`, `URLConnection`, `ExecutorService` and `Executors`. Nothing public changes. `setHtmlFromString`, `setOnImageClickListener` and `OnImageClickListener` keep their signatures, and callers passing `true` see no difference. The app probably already has network access, since these urls are opened full screen elsewhere, but that is worth confirming in the manifest.

A test should pin down several things. A url source is first laid out at the square placeholder size, then at the bitmap size, clamped to the content width with the height scaled proportionally. An unreadable or relative source keeps the placeholder without throwing. A second `setHtmlFromString` call, including with null, stops a pending download from touching the view. The click span over a loaded image still reports the original source.

@@ -7,7 +7,12 @@
 package com.zalvodex.guorentong.myapplication.widget.richtext;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -26,6 +31,13 @@
 
 import org.xml.sax.XMLReader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A TextView showing a question's HTML: text styles, images (a tap on one reports its url to the
  * OnImageClickListener) and the paper's own {@code <questionscore>} tag, shown as the score in
@@ -39,6 +51,12 @@
 
     private OnImageClickListener onImageClickListener;
 
+    /** Downloads the remote images off the main thread; shared by all instances. */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+
+    /** Counts the calls of setHtmlFromString so a download for text no longer shown is dropped. */
+    private int htmlGeneration;
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -53,9 +71,12 @@
 
     /**
      * Shows html. With useLocalDrawables the image sources are drawable names of the app, else
-     * urls (drawn as a grey box of the text's width until the page shows them full screen).
+     * urls, which are downloaded in the background: each shows as a grey square until its image
+     * arrives and then takes the image's own size, scaled down to the text's width if wider.
      */
     public void setHtmlFromString(String html, final boolean useLocalDrawables) {
+        // Every call, even with null html, makes downloads started for earlier text stale.
+        final int generation = ++htmlGeneration;
         // A null html shows nothing and skips parsing; the movement method stays as it was.
         if (html == null) {
             setText("");
@@ -66,8 +87,9 @@
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
                 if (useLocalDrawables) {
-                    // A name with no matching drawable gives id 0, and without useLocalDrawables
-                    // no lookup happens; both cases fall through to the grey placeholder.
+                    // A name with no matching drawable gives id 0 and falls through to the grey
+                    // placeholder; without useLocalDrawables the placeholder stands in until the
+                    // download finishes.
                     int id = getResources().getIdentifier(source, "drawable", getContext().getPackageName());
                     if (id != 0) {
                         drawable = getResources().getDrawable(id);
@@ -76,11 +98,11 @@
                 if (drawable == null) {
                     drawable = new ColorDrawable(Color.LTGRAY);
                 }
-                // Every image, local or placeholder, becomes a square four times the text size,
+                // Every local image and placeholder becomes a square four times the text size,
                 // e.g. 56 by 56 px for 14 px text.
                 int size = (int) (getTextSize() * 4);
                 drawable.setBounds(0, 0, size, size);
-                return drawable;
+                return useLocalDrawables ? drawable : loadRemoteImage(source, drawable, generation);
             }
         };
         // A new ScoreTagHandler per call keeps its saved start from carrying over between strings.
@@ -108,6 +130,93 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns a drawable showing placeholder until the image at source is downloaded. A source
+     * that cannot be read or decoded keeps the placeholder.
+     */
+    private Drawable loadRemoteImage(final String source, Drawable placeholder, final int generation) {
+        final RemoteImageDrawable remote = new RemoteImageDrawable(placeholder);
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(source);
+                if (bitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != htmlGeneration) {
+                            return;
+                        }
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                        if (maxWidth > 0 && width > maxWidth) {
+                            height = height * maxWidth / width;
+                            width = maxWidth;
+                        }
+                        Drawable loaded = new BitmapDrawable(getResources(), bitmap);
+                        loaded.setBounds(0, 0, width, height);
+                        remote.setImage(loaded);
+                        // The layout keeps the old line heights, so the text is set again to
+                        // measure the image span at its new size.
+                        setText(getText());
+                    }
+                });
+            }
+        });
+        return remote;
+    }
+
+    /** Reads and decodes the image at source, or returns null if that fails. */
+    private static Bitmap downloadBitmap(String source) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Draws what it holds: first the placeholder, then the downloaded image, at its bounds. */
+    private static class RemoteImageDrawable extends Drawable {
+        private Drawable image;
+
+        RemoteImageDrawable(Drawable placeholder) {
+            setImage(placeholder);
+        }
+
+        void setImage(Drawable image) {
+            this.image = image;
+            setBounds(image.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            image.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
+
     /** Colours the text inside {@code <questionscore>...</questionscore>}. */
     private static class ScoreTagHandler implements Html.TagHandler {
         private int start;
